The grid of chosen leagues on this page is always four columns wide and never grows past about three rows. That suits a narrow phone, but on a wide screen it wastes horizontal space and makes people scroll through leagues that would easily fit. Let a page that builds this view holder choose how many columns the grid has and how many rows it shows before it scrolls inside. The grid's height must follow both choices. Values below one should be rejected with a clear error. Pages that choose nothing must keep today's layout, and existing construction calls must still work.

The grid of chosen leagues has its shape fixed in two separate places. The setup of `rvSelected` creates `GridLayoutManager(context, 4)`, and the collector of `leaguesFlow` sets the height with `if (it.size >= 12) dpToPx(122) else ViewGroup.LayoutParams.WRAP_CONTENT`. Neither value can be influenced from outside, because the constructor takes only `binding`, `owner` and `viewModel`.

The numbers 4, 12 and 122 are not independent. The existing comment explains that twelve items are three full rows of four, so 12 is the column count times the number of visible rows. The 122 is the height of those three rows in dp. With 10dp of vertical spacing there are two gaps between three rows, which leaves 102dp for the cells, or 34dp per cell.

This is why making only the column count adjustable would be wrong. With six columns and the present height rule, twelve items would fill only two rows, yet the size check would still give the grid 122dp. Two 34dp rows and one gap need 78dp, so 44dp would stay empty below them. The threshold and the height therefore have to be derived from the same two settings as the layout manager.

I add two constructor parameters, `selectedColumns` and `selectedVisibleRows`, with defaults of 4 and 3. Constructor parameters fit better than a setter here, because the layout manager is created in the `init` block and the shape is a decision the page makes once. A setter would also have to update the span count, refresh the spacing and recompute the height for items already displayed, and nothing in this code calls for that.

I also considered letting the class pick the column count itself from the screen width. That would change the layout for pages that did not ask for it, and it would put a guess about suitable widths into a binder that has no such policy today. The page knows how much room it gives this grid, so the page should decide, and a page that stays silent should see no difference.

Existing construction calls pass three arguments. Kotlin callers keep compiling because both new parameters come last and have defaults. I mark the constructor with `@JvmOverloads` as well, so that the three-argument constructor still exists for any Java caller, which would otherwise have to pass all five values.

The height moves into a private function, `selectedGridHeight`, which takes the item count. It multiplies columns by visible rows to get the number of items that fill the visible area. Below that number it returns `WRAP_CONTENT`, and from that number on it returns the height of the visible rows plus the gaps between them. The comparison keeps the present boundary, where exactly twelve items already get the fixed height. Wrapping below the boundary is safe, since fewer items than a full area can never need more than the allowed rows.

With the defaults, eleven items are below 4 times 3, so the result is `WRAP_CONTENT`, just as `it.size >= 12` gives today. Twelve items reach the boundary, and the sum is 3 times 34 plus 2 times 10, which is 122. That goes through a single `dpToPx` call, as it does now, so rounding cannot shift the result by a pixel. Converting the cell height and the spacing separately and then adding them could do that on some densities.

A page that asks for six columns and three rows shows the gain. Fourteen chosen leagues today take four rows of four columns, and the grid is fixed at 122dp, so one row is out of view. With six columns they take three rows, and fourteen is below 18, so the grid wraps its content and everything is visible. With six columns and two rows, twelve items reach the boundary and the height becomes 78dp, which matches the two rows exactly.

The 34dp cell height is inferred from the present total, not read from the cell's layout, so it still has to be checked against that layout. For the default of three rows the inference cannot matter, because the sum is 122 whatever the real cell measures. For other row counts a wrong value would probably cut the last visible row or leave a small gap under it. I keep it as a named constant next to the spacing, so that there is one value to correct. The decoration and the height calculation share the spacing constant, so they cannot drift apart.

Zero or negative values make no sense for either setting. A visible row count of zero would make the boundary zero and the computed height negative, which the layout could misread as one of its special size values. I therefore check both settings at the start of `init` with `require`, so a bad value fails at construction with a message that names the parameter and the value. The defaults of 4 and 3 pass these checks. An empty list is not a special case, because zero items are always below a boundary of at least one, so the grid wraps and `setVisible(it.isNotEmpty())` still receives false.

A test should first pin the defaults: eleven items give `WRAP_CONTENT`, while twelve and thirteen both give `dpToPx(122)`, with a span count of 4. It should then build the holder with six columns and two rows and expect wrapping at eleven items and `dpToPx(78)` at twelve. One visible row is worth a case too, since there are no gaps and the height is just 34dp. Finally, zero for either setting should throw `IllegalArgumentException`. The comments that state four columns and twelve items as fixed facts also need rewording, since they hold only for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds a league-picking page: a full league list whose check callbacks go to the view model, and
- * a four-column grid of chosen items whose taps open a confirm dialog. The init block wires both
+ * a grid of chosen items whose taps open a confirm dialog. The page may set the column count and
+ * the visible row count of that grid, and both have defaults. The init block wires both
  * lists. observeFlows then feeds them from two view-model flows, only while the owner is at least
  * STARTED. Pull-to-refresh and load-more are turned off, so the flows are the only data source.
  */
@@ -27,11 +28,32 @@
 import com.braviro.mobile.score.evrotia.common.adapter.EvroTiaLeagueAdapter
 import kotlinx.coroutines.launch
 
-class BbEvroTiaLeagueViewHolder(
+/**
+ * The shape of the chosen-items grid is fixed at construction. Its height follows from both
+ * settings, so a page on a wide screen can ask for more columns without leaving blank space.
+ *
+ * @param selectedColumns number of columns in the chosen-items grid, at least 1.
+ * @param selectedVisibleRows number of rows the grid shows before it scrolls inside, at least 1.
+ */
+class BbEvroTiaLeagueViewHolder @JvmOverloads constructor(
     private val binding: FragmentBbEvroTiaLeagueBinding,
     private val owner: LifecycleOwner,
-    private val viewModel: BbEvroTiaLeagueVM
+    private val viewModel: BbEvroTiaLeagueVM,
+    private val selectedColumns: Int = DEFAULT_SELECTED_COLUMNS,
+    private val selectedVisibleRows: Int = DEFAULT_SELECTED_VISIBLE_ROWS
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
+
+    private companion object {
+        const val DEFAULT_SELECTED_COLUMNS = 4
+        const val DEFAULT_SELECTED_VISIBLE_ROWS = 3
+
+        // Height of one cell in the chosen-items grid. Three rows and two gaps make 122dp.
+        const val SELECTED_CELL_HEIGHT_DP = 34
+
+        // Space between cells, used by the decoration and by the height calculation.
+        const val SELECTED_SPACING_DP = 10
+    }
+
     /**
      * Lazy, so it is first built when init assigns it. Each check change passes the item and its
      * new checked state to toggleFavorite.
@@ -60,6 +82,13 @@
     }
 
     init {
+        require(selectedColumns >= 1) {
+            "selectedColumns must be at least 1, was $selectedColumns"
+        }
+        require(selectedVisibleRows >= 1) {
+            "selectedVisibleRows must be at least 1, was $selectedVisibleRows"
+        }
+
         binding.smartRefreshPageListLayout.apply {
             recyclerView?.setupListDividers(false, false)
             recyclerView?.adapter = leagueAdapter
@@ -70,17 +99,33 @@
         }
 
         binding.rvSelected.run {
-            // Four columns, with 10dp of spacing both across and down between cells.
-            layoutManager = GridLayoutManager(context, 4)
+            // The page picks the column count. The spacing is the same across and down.
+            layoutManager = GridLayoutManager(context, selectedColumns)
             setHasFixedSize(true)
             addItemDecoration(
                 GridAverageDecoration.Builder(context)
-                    .setHorizontalSpaceValue(dpToPx(10))
-                    .setVerticalSpaceValue(dpToPx(10))
+                    .setHorizontalSpaceValue(dpToPx(SELECTED_SPACING_DP))
+                    .setVerticalSpaceValue(dpToPx(SELECTED_SPACING_DP))
                     .build()
             )
             adapter = selectedAdapter
         }
+    }
+
+    /**
+     * Returns the layout height of the chosen-items grid for [itemCount] items. Fewer items than
+     * fill the visible rows wrap their content. From that count on, the height is fixed to the
+     * visible rows and the gaps between them, and the grid scrolls inside.
+     */
+    private fun selectedGridHeight(itemCount: Int): Int {
+        val fullItemCount = selectedColumns * selectedVisibleRows
+        if (itemCount < fullItemCount) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val cellsDp = selectedVisibleRows * SELECTED_CELL_HEIGHT_DP
+        val gapsDp = (selectedVisibleRows - 1) * SELECTED_SPACING_DP
+        // Convert the sum once, so rounding does not add up per row.
+        return dpToPx(cellsDp + gapsDp)
     }
 
     /**
@@ -105,10 +150,9 @@
                     selectedAdapter.setItems(it)
                     binding.llSelected.setVisible(it.isNotEmpty())
                     binding.rvSelected.layoutParams = binding.rvSelected.layoutParams.apply {
-                        // Twelve or more items, which is three full rows of four, give a fixed
-                        // 122dp height that scrolls inside. Eleven items wrap their content.
-                        height =
-                            if (it.size >= 12) dpToPx(122) else ViewGroup.LayoutParams.WRAP_CONTENT
+                        // With the default shape, twelve or more items give a fixed 122dp height
+                        // that scrolls inside, and eleven items wrap their content.
+                        height = selectedGridHeight(it.size)
                     }
                     // Scrolls to the last item. The guard avoids position -1 when the grid is
                     // empty.
